The mini-program link builder and the two pay link builders each send a fixed set of start-app parameters. A caller who needs one more, such as a source marker or a return hint, has to rebuild the whole parameter map by hand, including the pay app id that the pay builders supply themselves. Let callers of all three builders pass additional start-app parameters. These must follow the builder's own parameters and must never override them. A QR code that is already a ready-made link still comes back untouched. Existing calls, from Kotlin or Java, must keep working and produce the same URLs.

Each of the three builders does the same thing at its end: it writes a literal mapOf and hands it to buildStartAppUrl. The pairs in that literal are the only ones that can reach the URL. buildPayUrlFromOrderInfo takes nothing but orderInfo, buildPayUrlFromQrCode takes nothing but qrCode, and the pay app id is filled in from ALIPAY_PAY_APP_ID. So a caller who wants one additional top-level parameter has no way to ask for it and has to assemble the full map instead.

buildMiniProgramUrl looks as if it already has an answer in extraParam and appendExtra, but these serve another purpose. The extra value is appended to baseUrl to form target, and target then becomes a single value in the map, which is why it ends up encoded twice. It therefore reaches the page that is opened, not the app that opens it. Stretching extraParam to carry start-app parameters would mix two levels of the link, so I leave it alone and add a separate launchParams map.

I considered having callers append text to the returned string. That would make every caller repeat the encoding and the joining that buildStartAppUrl already does for all keys and values. Passing a Map<String, String> into the builder keeps that work in one place, because the additional pairs go through the same route as the built-in ones. It also leaves buildStartAppUrl with a single map to handle, so it needs no change.

The merge itself is a small private extension, withLaunchParams, that all three builders call on their own map. The rule for clashing keys matters most here. A plain this + launchParams would let the caller's value win, so a stray key could replace the app id or the order string, and the link would open something else. I filter out the keys that the receiver already holds and add only the rest. A clashing pair is dropped without an error, so the comments on the parameter and on the extension have to say so.

Take a receiver of {a=1, b=2} and launchParams of {b=9, c=3}. The result is {a=1, b=2, c=3}: b keeps its own value and c comes last. For the order builder, a caller can only write buildPayUrlFromOrderInfo("x") today, and the map holds just the app id and order pairs. With launchParams of {"from" to "checkout"}, those pairs stay in front and from follows them, provided the builder does not use from as a key itself. With the default empty map, the merged map equals the builder's own map in the same order, so the URL does not change.

The QR builder has one special path. When qrCode already starts with the checked prefix, it is returned as it is and no map is built. Adding parameters there would mean picking apart a link that somebody else composed, so I keep the early return and state in its comment that launchParams has no effect on it.

Compatibility needs some care. A trailing parameter with a default value is enough for Kotlin source, and HuiFuSdkBridge, which calls buildMiniProgramUrl, compiles as before. Java code does not see Kotlin defaults, though, and would lose the shorter signatures of the pay builders. @JvmOverloads on all three functions keeps those signatures available. Kotlin callers in already compiled modules, if there are any, probably need a rebuild when they rely on a default.

A test should check that each builder returns the same string with an empty launchParams as with none, and that a new pair such as "note" to "x y" appears encoded at the end, with the plain URL as the beginning of the result. Another case should take a key from a plain pay URL, pass it back with a different value, and expect the plain URL unchanged. The last case is a ready-made QR link with launchParams set, which must come back exactly as it went in.

@@ -3,7 +3,8 @@
  * Each public builder assembles a parameter map and passes it to buildStartAppUrl. That method
  * form-encodes every key and value through urlEncode and joins them after a fixed prefix. Both pay
  * builders use ALIPAY_PAY_APP_ID as the app id value, and an empty map falls back to
- * ALIPAY_START_APP_SCHEME.
+ * ALIPAY_START_APP_SCHEME. The mini-program and pay builders also accept launchParams, additional
+ * pairs that follow the builder's own pairs and never replace them.
  */
 package com.elnovio.provider.core
 
@@ -17,12 +18,18 @@
     private val ALIPAY_START_APP_SCHEME: String = StringFog.decrypt(byteArrayOf(), byteArrayOf())
     private val ALIPAY_PAY_APP_ID: String = StringFog.decrypt(byteArrayOf(), byteArrayOf())
 
+    /**
+     * extraParam becomes part of the target value, while launchParams are start-app parameters of
+     * their own. A launch parameter whose key the builder already uses is ignored.
+     */
+    @JvmOverloads
     fun buildMiniProgramUrl(
         page: String,
         baseUrl: String,
         appId: String,
         extraParam: String,
-        appendExtra: Boolean = true
+        appendExtra: Boolean = true,
+        launchParams: Map<String, String> = emptyMap()
     ): String {
         // The extra value is appended only when appendExtra is true and extraParam is non-blank.
         // The separator before it depends on whether baseUrl already contains the tested marker.
@@ -40,22 +47,36 @@
                 StringFog.decrypt(byteArrayOf(), byteArrayOf()) to page,
                 StringFog.decrypt(byteArrayOf(), byteArrayOf()) to target,
                 StringFog.decrypt(byteArrayOf(), byteArrayOf()) to StringFog.decrypt(byteArrayOf(), byteArrayOf())
-            )
+            ).withLaunchParams(launchParams)
         )
     }
 
-    fun buildPayUrlFromOrderInfo(orderInfo: String): String {
+    /**
+     * A launch parameter whose key the builder already uses is ignored.
+     */
+    @JvmOverloads
+    fun buildPayUrlFromOrderInfo(
+        orderInfo: String,
+        launchParams: Map<String, String> = emptyMap()
+    ): String {
         return buildStartAppUrl(
             mapOf(
                 StringFog.decrypt(byteArrayOf(), byteArrayOf()) to ALIPAY_PAY_APP_ID,
                 StringFog.decrypt(byteArrayOf(), byteArrayOf()) to orderInfo
-            )
+            ).withLaunchParams(launchParams)
         )
     }
 
-    fun buildPayUrlFromQrCode(qrCode: String): String {
+    /**
+     * A launch parameter whose key the builder already uses is ignored.
+     */
+    @JvmOverloads
+    fun buildPayUrlFromQrCode(
+        qrCode: String,
+        launchParams: Map<String, String> = emptyMap()
+    ): String {
         // Input that already starts with the checked prefix is returned untouched instead of being
-        // wrapped.
+        // wrapped, so launchParams has no effect on it.
         if (qrCode.startsWith(StringFog.decrypt(byteArrayOf(), byteArrayOf()))) {
             return qrCode
         }
@@ -63,9 +84,18 @@
             mapOf(
                 StringFog.decrypt(byteArrayOf(), byteArrayOf()) to ALIPAY_PAY_APP_ID,
                 StringFog.decrypt(byteArrayOf(), byteArrayOf()) to qrCode
-            )
+            ).withLaunchParams(launchParams)
         )
     }
+
+    /**
+     * Places launchParams after the receiver's own pairs. A key that the receiver already holds keeps
+     * the receiver's value, so a launch parameter cannot replace the app id or the payment content.
+     */
+    private fun Map<String, String>.withLaunchParams(
+        launchParams: Map<String, String>
+    ): Map<String, String> =
+        this + launchParams.filterKeys { it !in this }
 
     internal fun urlEncode(value: String): String =
         URLEncoder.encode(value, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
